A tab's reading position survives only through the tabs manager, and only when the manager accepts the tab's tag. Both onCreate and onCreateView receive the fragment's saved instance state and ignore it, and nothing saves instance state either. For a tag the manager refuses, a recreated fragment therefore reopens the document at its default page, zoom, rotation and scroll. Recreation after process death or an unhandled configuration change should bring the tab back where the reader left it. The tabs-manager path must keep working exactly as now when it holds usable state.

Right now the only persistence this fragment has for viewing state is the tabs manager. saveCurrentPDFViewCtrlState, called from onPause, writes hScrollPos, vScrollPos, zoom, lastPage, pageRotation and pagePresentationMode into a PDFViewCtrlTabInfo. It does this only when mCanAddToTabInfo is true and PDFViewCtrlTabsManager.getInstance().canAddTabInfo(mTabTag) also returns true. documentLoaded then reads the entry back and applies it. Nothing in the fragment touches the Bundle handed to onCreate and onCreateView, and it does not override onSaveInstanceState. So the framework's own mechanism for carrying state through recreation goes unused.

That matters most for tags the manager refuses. For such a tag, onPause writes nothing. documentLoaded, however, is gated only by mCanAddToTabInfo. On the first load with no entry it goes to the else branch and registers an entry holding only title, source and timestamps. The comment there says the view fields stay at their defaults until onPause saves them, and for a refused tag onPause never does. When the fragment is recreated, documentLoaded finds that entry and "restores" it. Every view field is unset, so the positivity checks skip them all. The reader lands back on the viewer's default page and zoom.

Take an example. The tag is refused, and the reader is on page 5 at zoom 2.0 with a horizontal scroll of 300 when the process is killed. After recreation, getPDFViewCtrlTabInfo returns the title-only entry. lastPage is not positive, so setCurrentPage is skipped. zoom is not positive, so setZoom is skipped. Neither offset is positive, so scrollTo is skipped. The reader sees the start of the document.

I want the fragment to save its own view state in onSaveInstanceState and read it back in onCreate. The first documentLoaded after recreation should use it whenever the tabs manager cannot supply real state. I will nest the values in a sub-bundle under a single private key rather than scatter six keys into outState. I choose that for two reasons. onCreate can then pull out exactly that bundle and hold it in a new field. And a fragment recreated twice before its document finishes loading can hand the same sub-bundle straight on. Without the nesting, it would have to copy keys out of a Bundle that also holds the framework's entries.

In that carry-over case, mPdfViewCtrl exists but may not yet show the restored position. Capturing its getters would overwrite good state with defaults. So onSaveInstanceState prefers a pending, unapplied mSavedViewState. Only when there is none, the viewer exists and mErrorOnOpeningDocument is false does it build a fresh sub-bundle. That bundle holds the presentation mode, current page and rotation as ints, and zoom and both scroll positions as doubles. Storing scroll as double matches how documentLoaded already treats the offsets, since it assigns them to doubles and rescales them. A tab whose document failed to open saves nothing, which fits the rest of the file treating that tab as stateless.

The precedence question deserves care. When the manager accepts the tag, the stored entry was written in onPause, which runs before instance state is saved. It is at least as fresh, and it is what the current code applies. So when an entry exists and either no instance state is pending or the manager accepts the tag, the entry wins exactly as today. The instance state takes over only in two cases: the entry is missing, or the tag is refused, in which case the entry cannot hold view fields. I keep this in one boolean, useTabInfo, so that the restore block and the return value agree on which source was used.

Rather than copy the restore logic into a second method, I will pull the six values into locals: pagePresentationMode, lastPage, pageRotation, zoom, hPos and vPos. They come either from tabInfo or from the saved bundle. The existing restore sequence then runs unchanged against those locals: presentation mode and page when positive, the quarter-turn rotation switch, setZoom with rescaling when the viewer settles on another zoom, and the truncating scrollTo. The old hPos and vPos declarations that read tabInfo directly go away, because the locals already hold those values. Both branches assign every local, so definite assignment holds.

The return contract changes slightly and the doc comment has to say so. documentLoaded returns tabInfo only when state was restored from the stored entry. It returns null when the state came from the instance bundle, when it registers a fresh entry, or when tab info is disabled. The old "} else {" becomes an independent "if (tabInfo == null)" after the restore block. That way a first-open tag restored from instance state still gets its title-and-timestamps entry registered, as it would have before. A refused tag that already has an entry gets no second one.

The pending state must be applied at most once. documentLoaded copies mSavedViewState into a local and clears the field at the top, before the mCanAddToTabInfo check. If the document load listener fires again later, it cannot reapply a stale position over whatever the reader has done since. Clearing it even when tab info is disabled is harmless, because a tab whose document failed has nothing to restore.

Now the example from before under the new code. The sub-bundle saved before the kill holds page 5, zoom 2.0, hScroll 300 and vScroll 0. The title-only entry exists, but the tag is refused, so useTabInfo is false and the bundle is used. setCurrentPage(5) and setZoom(2.0) run. If the viewer settles at 1.0, the scale is 0.5 and hPos becomes 150, so scrollTo(150, 0) runs. documentLoaded returns null and registers nothing new.

For an accepted tag where onPause stored page 3 at zoom 1.5, the entry is present and canAddTabInfo is true. The tabInfo path runs with the same calls and values as today and returns tabInfo, whatever the instance bundle says.

A couple of assumptions need checking. I assume the PDFViewCtrlTabInfo fields and the PDFViewCtrl getters for page, rotation and presentation mode are int-typed. The existing comparisons, the int-case switch and the direct assignments in saveCurrentPDFViewCtrlState strongly suggest it, but that still has to be checked. I also assume the presentation-mode and page values carry the same meaning in both sources, since both come from the same getters. The file header describes documentLoaded as restoring or registering, so I will reword it to mention the saved instance state as a second source. Nothing a caller passes changes: the argument keys, isOpenFileFailed and the host activity's lookup of the current fragment by tag all behave as before.

Tests should pin down four cases. First, a refused tag recreated with a saved bundle restores page, zoom and scroll, including the rescaled offsets. Second, an accepted tag with a stored entry ignores the bundle and returns the entry. Third, a first open with only instance state both restores and registers a title-only entry. Fourth, a second recreation before the document loads passes the original sub-bundle through unchanged. A test should also confirm that a tab with mErrorOnOpeningDocument set writes no view-state bundle.

@@ -3,7 +3,9 @@
  * onCreate reads the file path, title, source, password and optional layout and view ids from the
  * arguments; onCreateView inflates the layout, attaches a ToolManager and opens the document,
  * recording any failure in two flags. When loading finishes, documentLoaded restores the saved
- * page, rotation, zoom and scroll, or registers a fresh entry, and onPause writes the current
+ * page, rotation, zoom and scroll from the stored entry or, when that entry cannot hold them, from
+ * the fragment's saved instance state, registers a fresh entry if none exists, and onPause writes
+ * the current
  * state back. Every write to the tabs manager is gated by mCanAddToTabInfo, so a tab whose
  * document failed to open never records state or timestamps.
  */
@@ -45,6 +47,18 @@
     public static final String BUNDLE_TAB_PASSWORD = "bundle_file_password";
     public static final String BUNDLE_TAB_CONTENT_LAYOUT = "bundle_tab_content_layout";
     public static final String BUNDLE_TAB_PDFVIEWCTRL_ID = "bundle_tab_pdfviewctrl_id";
+
+    /**
+     * Instance state keys; the view values live in one nested bundle stored under
+     * BUNDLE_TAB_VIEW_STATE.
+     */
+    private static final String BUNDLE_TAB_VIEW_STATE = "bundle_tab_view_state";
+    private static final String STATE_PAGE_PRESENTATION_MODE = "state_page_presentation_mode";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_PAGE_ROTATION = "state_page_rotation";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_H_SCROLL_POS = "state_h_scroll_pos";
+    private static final String STATE_V_SCROLL_POS = "state_v_scroll_pos";
 
     public static final String TAG = FPReflect.getName(PDFViewCtrlTabFragment.class);
     protected String mTabTag;
@@ -62,6 +76,11 @@
     protected boolean mErrorOnOpeningDocument = false;
 
     private PDFViewCtrl mPdfViewCtrl;
+
+    /**
+     * View state read from savedInstanceState that documentLoaded has not applied yet, or null.
+     */
+    private Bundle mSavedViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,12 @@
         // viewer id.
         mContentLayout = bundle.getInt(BUNDLE_TAB_CONTENT_LAYOUT, 0);
         mPDFViewCtrlId = bundle.getInt(BUNDLE_TAB_PDFVIEWCTRL_ID, 0);
+
+        // View state saved by a previous instance of this fragment; the first documentLoaded
+        // consumes it.
+        if (savedInstanceState != null) {
+            mSavedViewState = savedInstanceState.getBundle(BUNDLE_TAB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -182,6 +207,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been applied yet is handed on as it is; otherwise the viewer's current
+        // state is captured, which requires the document to have opened.
+        Bundle viewState = mSavedViewState;
+        if (viewState == null && mPdfViewCtrl != null && !mErrorOnOpeningDocument) {
+            viewState = new Bundle();
+            viewState.putInt(STATE_PAGE_PRESENTATION_MODE, mPdfViewCtrl.getPagePresentationMode());
+            viewState.putInt(STATE_LAST_PAGE, mPdfViewCtrl.getCurrentPage());
+            viewState.putInt(STATE_PAGE_ROTATION, mPdfViewCtrl.getPageRotation());
+            viewState.putDouble(STATE_ZOOM, mPdfViewCtrl.getZoom());
+            viewState.putDouble(STATE_H_SCROLL_POS, mPdfViewCtrl.getHScrollPos());
+            viewState.putDouble(STATE_V_SCROLL_POS, mPdfViewCtrl.getVScrollPos());
+        }
+        if (viewState != null) {
+            outState.putBundle(BUNDLE_TAB_VIEW_STATE, viewState);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (mPdfViewCtrl != null) {
@@ -252,26 +297,55 @@
     }
 
     /**
-     * Returns the stored entry when state was restored, and null when it created a fresh entry or
-     * tab info is disabled.
+     * Returns the stored entry when state was restored from it, and null when the state came from
+     * the saved instance state, when only a fresh entry was created, or when tab info is disabled.
      */
     protected PDFViewCtrlTabInfo documentLoaded() {
+        // Saved instance state is applied to the first load only, whichever source is used.
+        Bundle savedViewState = mSavedViewState;
+        mSavedViewState = null;
         if (mCanAddToTabInfo) {
             PDFViewCtrlTabInfo tabInfo = PDFViewCtrlTabsManager.getPDFViewCtrlTabInfo(
                     getActivity(), mTabTag);
-            if (tabInfo != null) {
-                AppLog.d(TAG, "documentLoaded load from getPDFViewCtrlTabInfo");
+            // The stored entry only holds view state when the manager accepts this tag, so the
+            // saved instance state is used when the tag is refused or no entry exists yet.
+            boolean useTabInfo = tabInfo != null && (savedViewState == null
+                    || PDFViewCtrlTabsManager.getInstance().canAddTabInfo(mTabTag));
+            if (useTabInfo || savedViewState != null) {
+                int pagePresentationMode;
+                int lastPage;
+                int pageRotation;
+                double zoom;
+                double hPos;
+                double vPos;
+                if (useTabInfo) {
+                    AppLog.d(TAG, "documentLoaded load from getPDFViewCtrlTabInfo");
+                    pagePresentationMode = tabInfo.pagePresentationMode;
+                    lastPage = tabInfo.lastPage;
+                    pageRotation = tabInfo.pageRotation;
+                    zoom = tabInfo.zoom;
+                    hPos = tabInfo.hScrollPos;
+                    vPos = tabInfo.vScrollPos;
+                } else {
+                    AppLog.d(TAG, "documentLoaded load from saved instance state");
+                    pagePresentationMode = savedViewState.getInt(STATE_PAGE_PRESENTATION_MODE);
+                    lastPage = savedViewState.getInt(STATE_LAST_PAGE);
+                    pageRotation = savedViewState.getInt(STATE_PAGE_ROTATION);
+                    zoom = savedViewState.getDouble(STATE_ZOOM);
+                    hPos = savedViewState.getDouble(STATE_H_SCROLL_POS);
+                    vPos = savedViewState.getDouble(STATE_V_SCROLL_POS);
+                }
 
                 // Zero or negative saved values count as unset and leave the viewer's defaults.
-                if (tabInfo.pagePresentationMode > 0) {
-                    mPdfViewCtrl.setPagePresentationMode(tabInfo.pagePresentationMode);
-                }
-                if (tabInfo.lastPage > 0) {
-                    mPdfViewCtrl.setCurrentPage(tabInfo.lastPage);
+                if (pagePresentationMode > 0) {
+                    mPdfViewCtrl.setPagePresentationMode(pagePresentationMode);
+                }
+                if (lastPage > 0) {
+                    mPdfViewCtrl.setCurrentPage(lastPage);
                 }
                 // Rotation is stored as quarter turns: 1 is one clockwise, 2 two clockwise, 3 one
                 // counter-clockwise; any other value leaves the rotation unchanged.
-                switch (tabInfo.pageRotation) {
+                switch (pageRotation) {
                     case 1:
                         mPdfViewCtrl.rotateClockwise();
                         mPdfViewCtrl.updatePageLayout();
@@ -289,15 +363,13 @@
                         break;
                 }
 
-                double hPos = tabInfo.hScrollPos;
-                double vPos = tabInfo.vScrollPos;
-                if (tabInfo.zoom > 0) {
-                    mPdfViewCtrl.setZoom(tabInfo.zoom);
+                if (zoom > 0) {
+                    mPdfViewCtrl.setZoom(zoom);
                     // If the viewer settles on a zoom other than the one requested, the saved
                     // offsets are rescaled: saved zoom 4.0 with hPos 800 but actual zoom 2.0 gives
                     // scale 0.5 and hPos 400; differences up to 0.01 are ignored.
-                    if (Math.abs(mPdfViewCtrl.getZoom() - tabInfo.zoom) > 0.01) {
-                        double scale = mPdfViewCtrl.getZoom() / tabInfo.zoom;
+                    if (Math.abs(mPdfViewCtrl.getZoom() - zoom) > 0.01) {
+                        double scale = mPdfViewCtrl.getZoom() / zoom;
                         hPos *= scale;
                         vPos *= scale;
                     }
@@ -308,8 +380,11 @@
                     mPdfViewCtrl.scrollTo((int) hPos, (int) vPos);
                 }
 
-                return tabInfo;
-            } else {
+                if (useTabInfo) {
+                    return tabInfo;
+                }
+            }
+            if (tabInfo == null) {
                 // new PDFViewCtrlTabInfo instance is saved
                 PDFViewCtrlTabInfo info = new PDFViewCtrlTabInfo();
                 // On the first open of this tag only title, source and timestamps are stored; the
